Creating a remote project is too literal about the name it receives. A name with stray leading or trailing spaces, or doubled spaces inside it, fails to match a project that already exists under the tidy name, so a near-duplicate project gets created. A name that is empty or only whitespace is sent to the server as is. Two names that differ only in case and spacing should count as the same project, and a new project should be created under the tidied name. A blank name should be reported as a failure and never sent to the server.

The job walks the list from `projectApi.getProjects(null)` and compares each entry with `it.next().getName().equalsIgnoreCase(this.remotePath)`. If nothing matches, it calls `projectApi.addProject(this.remotePath, this.remotePath, v, 0, 0, 0, 0)` with the raw string. The only tolerance is for case. Whitespace is compared character by character. The name comes from callers that build it from user input or, in one place, from a value named `uri`, so stray spaces are likely. There is also no check for an empty name. A blank `remotePath` reaches `addProject` unchanged.

My plan is a small private `normalizeName` helper. It maps null to "", trims the ends, and collapses each run of whitespace inside the name to one space using `replaceAll("\\s+", " ")`. `run` normalizes `this.remotePath` once. It compares that result with the normalized form of every server name through a `namesMatch` helper, still ignoring case. When nothing matches, it creates the project under the normalized name, and the "CP:" log line shows that same name. I want one normalization for both sides. If only the local name were trimmed, a server project already stored with untidy spacing would still not match and would be duplicated.

For a blank name, I check right after `client != null` and before `getProjectApi()` is called. If the normalized name is empty, the job logs a warning and returns false. False is the value the method already uses for "could not do the job". The alternative, returning true as if nothing were needed, would hide a caller bug, because no project would exist afterwards. A null client still returns true, as the method comment says, because the blank check sits inside that branch. I have to update that comment to list the blank-name case next to a null project API and a thrown call. The class comment also needs a fix. It says matching is only case-insensitive, and it should now say that whitespace is tidied and a blank name is rejected.

I am leaving `this.remotePath` itself unchanged. The inherited fields probably feed other parts of the upload machinery, such as persistence or display, and tidying the field in place would change what they see. Only the value sent to the server and used for matching changes.

The first example is a `remotePath` of " Field  Notes " with a server that already holds "field notes". Today " Field  Notes ".equalsIgnoreCase("field notes") is false, so `addProject` runs and creates a second project called " Field  Notes ", and `run` returns true. With the new code both sides normalize to "Field Notes" and "field notes". They match ignoring case, so no project is created, and `run` returns true.

The second example is a `remotePath` of "   ". Today no listed name equals it, so a project named "   " is created and the result is true. With the new code the normalized name is "", the job returns false, and neither `getProjectApi()` nor `addProject` is called.

There is a side effect for server entries whose `getName()` returns null. Today that throws a NullPointerException inside the loop, the catch logs "Error trying to create project", and the job returns false. With `normalizeName` mapping null to "", such an entry simply fails to match, because the wanted name is known to be non-empty. The loop goes on and the project is created if no other entry matches. I think that is the right outcome for a project listing, but a caller could notice it. `Pattern`'s `\s` covers only ASCII whitespace, while `trim()` strips every character up to U+0020. That gap only affects unusual control characters inside a name, which is acceptable here.

Tests should pin down four things. Mixed case with extra inner and outer spaces must match an existing project and skip creation. A new name must be created in its tidied form for both the name and the second argument. Whitespace-only and null names must return false without touching the API. A null client must still return true. A listing with a null-named entry followed by a matching entry should also return true without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a remote project named by remotePath exists, and creates it only when none of the
- * listed projects matches that name case-insensitively. The inherited fields hold the name, and
+ * listed projects matches that name case-insensitively. Both names are compared with surrounding
+ * whitespace trimmed and inner runs of whitespace collapsed to one space, a new project is created
+ * under that tidied name, and a blank name is refused. The inherited fields hold the name, and
  * the caller supplies the client when it runs the job once. describe returns a short label, and
  * markFailed does nothing.
  */
@@ -25,13 +27,18 @@
     }
 
     /**
-     * Returns false only when the project API is null or a call throws. A null client, an existing
-     * match and a successful creation all return true.
+     * Returns false only when the project name is blank after tidying, the project API is null or
+     * a call throws. A null client, an existing match and a successful creation all return true.
      */
     @Override
     public final boolean run(StorageClient client, Vector<JobListener> jobListeners, ResultHolder resultHolder) {
         try {
             if (client != null) {
+                String projectName = normalizeName(this.remotePath);
+                if (projectName.isEmpty()) {
+                    Log.w("y1.a", "CP skipped: blank project name");
+                    return false;
+                }
                 ProjectApi projectApi = client.getProjectApi();
                 if (projectApi == null) {
                     return false;
@@ -39,7 +46,7 @@
                 boolean projectExists = false;
                 iterator:
                 for (Iterator<Project> it = projectApi.getProjects(null).iterator(); it.hasNext(); ) {
-                    if (it.next().getName().equalsIgnoreCase(this.remotePath)) {
+                    if (namesMatch(it.next().getName(), projectName)) {
                         projectExists = true;
                         break iterator;
                     }
@@ -48,8 +55,8 @@
                     // The creation time is passed in whole seconds since the epoch, truncated by
                     // integer division: 12345678 ms becomes 12345.
                     int v = (int) (System.currentTimeMillis() / 1000);
-                    projectApi.addProject(this.remotePath, this.remotePath, v, 0, 0, 0, 0);
-                    Log.i("y1.a", "CP: " + this.remotePath);
+                    projectApi.addProject(projectName, projectName, v, 0, 0, 0, 0);
+                    Log.i("y1.a", "CP: " + projectName);
                     return true;
                 }
             }
@@ -58,6 +65,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "  Field  Notes " and "Field Notes" name the same project. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a listed project name with the wanted, already normalized name, ignoring case and
+     * whitespace differences. A null listed name normalizes to "" and so never matches.
+     */
+    private static boolean namesMatch(String existing, String wanted) {
+        return normalizeName(existing).equalsIgnoreCase(wanted);
     }
 
     @Override
